After `ApplyRule` handles a node, it always rewrites the input node's own invariant and transition-map state through the two trailing updates keyed on that node. Nothing lets a caller apply the rule while leaving that state untouched, for example to inspect the source node afterwards. Add an opt-in way to keep the input node's entries. Existing callers that construct the rule with no arguments must behave exactly as today.

Today `applyRule` does two kinds of work. First it creates a fresh `ReachNode` and folds it into the error formula. Then, if `getTransitionMapCopy().g` yields an `L.aW`, it updates the invariant for `entry.a()` and adds a transition entry for the new node. After that, whatever the branch, it replaces the invariant with `getInvariantCopy().l(insReachNode)` and the transition map with `getTransitionMapCopy().i(insReachNode)`. Those last two calls are keyed only on the input node and run unconditionally. A caller that wants the rule's effect on the new node, but wants the input node's state left alone, has no way to ask for it.

I'm adding the option as a final boolean chosen at construction, not as a mutable setter. `ModelChecker` passes a freshly built `new ApplyRule()` straight into a traversal as a function object. A value that cannot change halfway through that traversal is the safer shape. The existing no-argument constructor delegates with `false`, so that call site compiles unchanged and keeps today's behaviour. A small accessor exposes the choice for callers and tests.

The flag gates both trailing updates together rather than one of them. They are written as a pair after either branch. Skipping only one would probably leave the invariant and the transition map describing the input node differently, which seems worse than either consistent outcome. The flag deliberately does not affect the error-formula update or anything inside the `L.aW` branch. The new node is still recorded, and the invariant for `entry.a()` and the transition entry for the new node are still written. The `L.ab_2` throw for unexpected results also stays as it is. The comment above the trailing updates currently says they run whether or not an `L.aW` result was found. It needs extending so it stays true once they can be skipped.

Example: an input node n has no transition entry, so the `L.ac_2.MODULE$` path is taken. With `new ApplyRule()` the error formula gains the new node, the invariant becomes `getInvariantCopy().l(n)` and the transition map becomes `getTransitionMapCopy().i(n)`, exactly as now. With `new ApplyRule(true)` the error formula gains the new node the same way, but neither setter is called, so both structures keep whatever they held for n. For an input that hits `L.aW`, the `true` variant still writes the `entry.a()` invariant and the new node's transition entry; only the two closing updates are omitted.

A test should pin down three things. The default constructor must leave identical state to the current code for both branch kinds. With the flag set, the invariant and transition map must equal their values just before the trailing step, while the error formula still contains the new node. `keepsInputEntries()` must report what was passed in. The class is serializable with a fixed `serialVersionUID`, so an old serialized instance probably deserializes with the field at `false`, which matches the old behaviour.

@@ -11,6 +11,18 @@
 
 public final class ApplyRule extends ac.e_2 implements L.aV {
     public static final long serialVersionUID = 0L;
+    // When true, the two trailing updates keyed on the input node are skipped, so its invariant
+    // and transition-map state stay as they were; the default constructor keeps them running.
+    private final boolean keepInputEntries;
+    public ApplyRule() {
+        this(false);
+    }
+    public ApplyRule(final boolean keepInputEntries) {
+        this.keepInputEntries = keepInputEntries;
+    }
+    public final boolean keepsInputEntries() {
+        return keepInputEntries;
+    }
     public final void applyRule(final ReachNode insReachNode) {
         // Only the first argument differs from the input node; it comes from
         // ReachabilityTree.MODULE$.incrementCallCount(), while depth and formula are reused
@@ -37,9 +49,12 @@
             } else if (matched != null) throw new L.ab_2(matched);
         }
         // These two updates come after either branch, so they run whether or not an L.aW result
-        // was found.
-        ModelChecker.MODULE$.getState().setInvariantAlias(ModelChecker.MODULE$.getState().getInvariantCopy().l(insReachNode));
-        ModelChecker.MODULE$.getState().setTransitionMapAlias((U.am_2) ModelChecker.MODULE$.getState().getTransitionMapCopy().i(insReachNode));
+        // was found. When keepInputEntries is set, both are skipped together; the error formula
+        // and the L.aW updates above still apply.
+        if (!keepInputEntries) {
+            ModelChecker.MODULE$.getState().setInvariantAlias(ModelChecker.MODULE$.getState().getInvariantCopy().l(insReachNode));
+            ModelChecker.MODULE$.getState().setTransitionMapAlias((U.am_2) ModelChecker.MODULE$.getState().getTransitionMapCopy().i(insReachNode));
+        }
     }
     @Override public final Object f_(final Object arg) { applyRule((ReachNode) arg); return ac.t_2.a; }
 }
